The comparison tests only check that the command and held codes and the moved flag raise a difference's count. The other thirteen codes are always "0", so nothing shows that they count at all. If one of them were left out of the count, every test would still pass. Each code should be shown, one at a time, to add exactly one to the count.

The `difference` helper sets thirteen codes to "0" and lets the caller choose only the command and held codes. The first test uses it to show that command "1" with held "2" gives a count of 2, and that a moved sequence with both codes at "0" gives 1. The other codes are sequence text, step, simultaneous activity control, forced sequence, execution mode, action after abnormal end, next step, next subroutine, dependant sequences, replace values, control messages, submission parameter, and job description name or library. Only step is ever set to something else, and that is the "X" used to provoke a `NumberFormatException`. So `getDifferenceCount` is only ever seen to react to two of its fifteen codes.

The two results shown are 2 for "1" and "2", and 1 for moved alone. From these the count is probably the number of non-zero codes plus one when moved, not the sum of the parsed values. Today a `difference("0", "0")` that is not moved should count 0. With step set to "1" it should count 1. The same should hold for each of the other thirteen codes in turn. None of those pairs is checked today.

I could write thirteen small tests, or widen `difference` to take every code as a parameter. Thirteen near-identical methods would bury the point. A fifteen-argument helper would make the existing calls unreadable, and the helper's own comment says only the command and held codes are meant to vary. Instead I keep the helper as it is and add one test. It builds a list of setters as `Consumer` lambdas, each setting one code to "1". For every setter the test starts from a fresh `difference("0", "0")`, asserts a count of 0, applies the setter and asserts a count of 1. Because each difference is fresh, one code's value cannot leak into the next check. The assertion message carries the setter's position in the list, so a failure names the code that was not counted. This needs `java.util.function.Consumer` as a new import. The file already relies on method references, so lambdas fit its language level.

The baseline check of 0 matters. Without it, a count that started at 1 for some unrelated reason would hide a missing code. The setters use "1" and not a larger number, so the test holds whether a code counts once or by its value. It does not check how much the code's value is, and it leaves the parsing behaviour to the existing `assertThrows`. The moved flag stays false throughout, so it cannot add to the count.

No existing check changes. The class comment about the helper stays true, because the new test goes through that same helper and only changes codes after it returns. If some code is deliberately left out of the count in `getDifferenceCount`, the new test will say so at once. That outcome still has to be checked against the entity. If it happens, it should be settled there, not by weakening this test.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,6 +99,32 @@
 		assertTrue(held.remove(first));
 	}
 
+	@Test
+	void everyOtherCodeAddsOneToTheCountOnItsOwn() {
+		// The codes the helper sets to "0" must count like the command and held codes once they are
+		// not zero, each one on its own.
+		List<Consumer<MaccmdComparisonSequenceDifference>> setters = Arrays.<Consumer<MaccmdComparisonSequenceDifference>>asList(
+				diff -> diff.setDiffSequenceText("1"),
+				diff -> diff.setDiffStep("1"),
+				diff -> diff.setDiffUsedSimulActivControl("1"),
+				diff -> diff.setDiffForcedSequence("1"),
+				diff -> diff.setDiffExecutionMode("1"),
+				diff -> diff.setDiffActionAfterAbnormalEnd("1"),
+				diff -> diff.setDiffNextStep("1"),
+				diff -> diff.setDiffNextSubRoutine("1"),
+				diff -> diff.setDiffDependantSequences("1"),
+				diff -> diff.setDiffReplaceValues("1"),
+				diff -> diff.setDiffControlMessages("1"),
+				diff -> diff.setDiffSubmissionParameter("1"),
+				diff -> diff.setDiffJobdNameOrLibrary("1"));
+		for (int i = 0; i < setters.size(); i++) {
+			MaccmdComparisonSequenceDifference difference = difference("0", "0");
+			assertEquals(0, difference.getDifferenceCount(), "before code " + i);
+			setters.get(i).accept(difference);
+			assertEquals(1, difference.getDifferenceCount(), "code " + i);
+		}
+	}
+
 	/**
 	 * Sets the new sequence number on the reference side and the compared side of a fresh entity.
 	 */
